When a subscriber cancels while the OAuth1 connect data is being fetched, the cancellation has no effect. The remaining network calls still run one after another, including the final ticket exchange. The subscriber then still receives a success or an error that it has said it no longer wants. A cancelled sign-in should start no further requests, and the subscriber should hear nothing after cancelling. A request already in flight may finish, and failures should still be logged. Subscribers that do not cancel must get the same results and errors as today.

The cause is in the first line of `subscribeActual`. It calls `observer.onSubscribe(Disposables.empty())` and keeps no reference to the `Disposable` it has just handed out. The observer can call `dispose()` on that object, and the object remembers it, but nothing in this method can ever ask. The rest of the method therefore behaves as if cancellation did not exist.

This matters more here than in a class that makes one call, because the work is a chain of three blocking requests. Suppose the observer disposes while `ITLoginTokenRequest` is waiting for its answer. Under the present lines, the login token comes back, the method logs "calling 'ITTicketUsingITLoginTokenRequest'..." and fetches a ticket, then logs "calling 'GCOAuth1TicketExchanger'..." and performs the exchange. Finally it logs "success" and calls `observer.onSuccess`. That is two needless requests, and the last one probably makes the server issue credentials that nobody will store.

The error path has the same gap. The `catch` block logs the throwable and calls `observer.onError(throwable)` unconditionally. If the chain runs on an RxJava scheduler, disposing the subscription often interrupts the worker thread. A `blockingGet()` that is interrupted while waiting throws, so the act of cancelling can itself produce an error, and this method passes that error straight back to the observer that has just cancelled.

I want to keep the disposable in a local variable and consult it at the points where the method can still change course: before each of the three requests, before the result is emitted, and before the error is delivered. The first four points share the same question and the same debug line, so a small local function, `disposedBefore(step)`, answers it and logs which step was not reached. In the first example, the login token still arrives, the method then logs "disposed before 'ITTicketUsingITLoginTokenRequest'" and returns. No ticket is requested, no exchange takes place and the observer gets no signal.

I also considered cancelling the request that is in flight, by capturing its inner subscription and disposing that together with the outer one. This does not combine well with `blockingGet()`. It waits for a success or an error, and a source that is disposed from the side normally sends neither, so the worker thread could wait forever. Interruption by the scheduler already covers the common case, because `blockingGet()` gives up when its thread is interrupted. Turning the whole method into a `flatMap` chain would solve it too, but that rewrites the class and its blocking behaviour for a problem that a few checks can settle.

For an error that arrives after disposal, the usual RxJava route is `RxJavaPlugins.onError`. I do not want that here. Without a custom handler, it ends in the thread's uncaught exception handler, which on Android normally brings the app down, and an interrupted wait after a cancel is an expected outcome. The throwable is already passed to `logger.error` before anything else happens in the `catch` block, so nothing is lost by stopping there. That log call stays unconditional.

The first check belongs just before the login token request, after the consumer checks. Take a consumer with an empty secret and an observer that disposes inside `onSubscribe`. Today the throwable "oAuth1ConnectConsumerSecret is empty" is logged and delivered to `onError`. With the new lines it is still logged, but not delivered. If the same observer does not dispose, it receives that throwable exactly as it does now. One race remains: a dispose that lands between the last check and `onSuccess` can still be followed by the signal. RxJava operators generally accept that window, and closing it would need a lock around a call into foreign code.

Returning from inside the `try` is safe, because there is no `finally` block and nothing has been opened that needs releasing. The opening comment says that all errors are logged and sent to `onError`, which stops being true, so it has to describe the disposal rule, including that a request already under way is not stopped by these checks.

The easiest case to pin down in a test is the empty secret, because it needs no network: one observer that disposes in `onSubscribe` must see neither signal, and one that does not dispose must see the error. `TextUtils` is an Android class, so this test needs an Android-capable runner or a mock. The skipped requests are harder to test, since the method constructs the request objects itself. If the project has a way to fake their responses, a test should dispose during the first request and assert that the second never starts.

@@ -3,7 +3,12 @@
  * calls on the subscribing thread. The consumer key and secret are checked first, so a bad
  * consumer fails without any network traffic. Then the IT token and GUID are turned into an IT
  * login token, the login token into an IT service ticket, and the ticket is exchanged by
- * GCOAuth1TicketExchanger. All errors, including the two checks, are logged and sent to onError.
+ * GCOAuth1TicketExchanger. All errors, including the two checks, are logged and, unless the
+ * observer has disposed by then, sent to onError.
+ *
+ * Disposal is checked before each of the three requests and before the result is emitted. These
+ * checks do not stop a request that is already under way, but once one of them sees the disposal
+ * no later request is started and the observer gets neither onSuccess nor onError.
  */
 package com.garmin.android.library.mobileauth.biz
 
@@ -31,9 +36,22 @@
 ) : Single<OAuth1ConnectData>() {
 
     public override fun subscribeActual(observer: SingleObserver<in OAuth1ConnectData>) {
-        observer.onSubscribe(Disposables.empty())
+        // The observer may dispose this from another thread while the blocking calls below run,
+        // so it is kept here and asked again between them.
+        val disposable = Disposables.empty()
+        observer.onSubscribe(disposable)
 
         val logger = MobileAuthUtil.getMALogger("GCOAuth1UsingITOAuth2")
+
+        // Returns true if the observer has disposed, in which case the named step must not be
+        // started.
+        fun disposedBefore(step: String): Boolean {
+            if (!disposable.isDisposed)
+                return false
+
+            logger.debug("disposed before '$step'")
+            return true
+        }
 
         try {
             // TextUtils.isEmpty is true for both null and empty text, and the plain Throwable
@@ -43,6 +61,9 @@
 
             if (TextUtils.isEmpty(oAuth1ConnectConsumer.secret))
                 throw Throwable("oAuth1ConnectConsumerSecret is empty")
+
+            if (disposedBefore("ITLoginTokenRequest"))
+                return
 
             logger.debug("calling 'ITLoginTokenRequest'...")
 
@@ -56,8 +77,14 @@
                 oAuth2DIAccessToken = null
             ).blockingGet() as ITLoginToken
 
+            if (disposedBefore("ITTicketUsingITLoginTokenRequest"))
+                return
+
             logger.debug("calling 'ITTicketUsingITLoginTokenRequest'...")
             val ticket = ITTicketUsingITLoginTokenRequest(environment, itLoginToken).blockingGet() as ITServiceTicket
+
+            if (disposedBefore("GCOAuth1TicketExchanger"))
+                return
 
             logger.debug("calling 'GCOAuth1TicketExchanger'...")
             // perform() returns a Single, and blockingGet waits for it, so the exchange finishes
@@ -70,6 +97,9 @@
                 .perform()
                 .blockingGet()
 
+            if (disposedBefore("onSuccess"))
+                return
+
             logger.debug("success")
             // Only the oAuth1ConnectData part of the exchange result is emitted, and the rest of
             // that object is not passed on.
@@ -78,7 +108,11 @@
         } catch (throwable: Throwable) {
 
             logger.error("", throwable)
-            observer.onError(throwable)
+
+            // Disposing can interrupt a blockingGet above, and that failure ends up here as well.
+            // An observer that has disposed wants no further signal, so the error is only logged.
+            if (!disposable.isDisposed)
+                observer.onError(throwable)
         }
     }
 }
